The statistics screen always reopens on the business page after the activity is recreated, for example after a screen rotation or when the system restores the app. A user who was looking at dish sales, stock or exceptions loses that page and has to pick it again. On top of that, the radio buttons probably restore their own checked state, so the highlighted button and the page actually shown can disagree. The screen should keep showing the page the user last selected across recreation, with the matching button checked. A fresh start should still open on the business page.

Right now onCreate ignores savedInstanceState except for passing it to super. It checks the business button with radioGroup.check(btnBusinessTotal.getId()) and, at the end, loads Constants.BUNIESS_TOTAL with "&managerId=" and adminId appended. Every recreation therefore resets the screen to the business page, whatever the user was looking at. The comment above the check already admits the coupling: the checked button and the URL at the end of onCreate "must change together". Nothing records which page is shown, so there is nothing to restore.

There is also probably a mismatch on top of the reset. RadioButton, as a CompoundButton with an ID, normally saves and restores its checked state, and that restore runs after onCreate. A user on the stock page who rotates the device would then see the stock button checked while the WebView shows the business page. I haven't confirmed how this layout's buttons behave, but the fix covers it either way. The activity should track the selected page and put it back explicitly.

The change has one purpose: keep the selected statistics page across recreation. I am adding a field, selectedPageId, which starts at R.id.business_total. It is written into the state Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back with the business button's ID as the default, then check that button and load its page. A fresh start has no Bundle and behaves exactly as today: the business button is checked and the business URL is loaded.

To make the four URLs reachable from both onCreate and onClick, I am pulling the ID-to-URL mapping into getStatisticsUrl(int). It returns the base constant for each of the four radio IDs and null for anything else. A second helper, loadStatistics(int), looks up the URL, records the ID in selectedPageId and calls web.loadUrl with the same "&managerId="+adminId suffix the file uses today. The URLs the server receives stay character for character what they are now.

onClick then groups the four radio cases into one that calls loadStatistics(v.getId()). The back case still just calls finish(). The existing behaviour where tapping the already-selected button reloads its page is kept, because the click listeners are untouched and loadStatistics always calls loadUrl. This also means selectedPageId follows every tap, so whatever is on screen when the system saves state is what comes back.

I considered saving and restoring the WebView itself with web.saveState and web.restoreState. I decided against it. What the WebView restores is history and scroll position, not reliably the rendered page, and it carries nothing that tells the activity which radio button to check. It would also bring back a URL built with whatever adminId was current at save time. Storing just the button ID and rebuilding the URL from the freshly read adminId keeps the existing rule that every load appends the current managerId.

I also considered persisting the selection in the "booskeepersp" preferences, so it would survive a full exit. That would change the product behaviour: today a deliberate new visit opens on business, and nothing asks for that to change. Writing a new key into a preferences file other code reads is a heavier step than this needs. The instance state Bundle is scoped to exactly the recreation case.

One edge case is a restored ID that is not one of the four pages. Resource IDs can shift between builds, so a Bundle restored after an app update could hold a stale value. onCreate therefore runs the restored ID through getStatisticsUrl and falls back to the business button when it gets null. That way radioGroup.check never receives an unknown ID and the WebView never stays blank. loadStatistics also returns early on an unknown ID, so selectedPageId can only ever hold one of the four valid IDs.

For example, say the user taps the stock button and rotates the device. Today the new onCreate checks business and loads Constants.BUNIESS_TOTAL + "&managerId=" + adminId, so the stock page is lost. After the change, onSaveInstanceState stores R.id.stock_total. The new onCreate reads it back, checks the stock button and loads Constants.STOCK_TOTAL + "&managerId=" + adminId. For a first launch from the main menu there is no Bundle, selectedPageId stays R.id.business_total, and the result is the same business URL as before.

Two comments become false and need mending. The one above radioGroup.check no longer describes a hard-coded business selection. It should now say that the checked button and the final load both come from selectedPageId. The file's header comment says onCreate "loads the business page to match the preselected button", and that must now mention the restored page. The finish() override and its slide animation are unaffected, and the DatePickerTools interface and touch listener setup stay where they are.

Callers are unaffected. The main activity starts this screen with a plain Intent, and the menu test only maps a menu ID to the class, so neither depends on anything that changes here. No public name changes. The new field, key and helpers are private. The only outside contract is the URL format, and that stays identical.

A test should pin down three things. With no saved state, the business button is checked and the business URL with managerId is loaded. After selecting a page such as exceptions and recreating the activity, that same button is checked and Constants.EXCEPTION_TOTAL with managerId is loaded. A Bundle holding an unknown ID falls back to the business page. A further check that tapping the selected button again still triggers a load would guard the existing reload behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics pages in a WebView, one page for each radio button: business, dish sales, stock
  * and exceptions. onCreate reads adminId from shared preferences, turns on JavaScript, exposes the
- * DatePickerTools object to the page and loads the business page to match the preselected button.
- * onClick swaps the URL and always appends the same managerId.
+ * DatePickerTools object to the page and loads the page of the preselected button: business on a
+ * fresh start, or the page that was selected when the activity was recreated. onClick swaps the
+ * URL and always appends the same managerId.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -39,6 +40,12 @@
 	//管理员ID
 	private String adminId = "";
 
+	// Key under which the selected statistics page survives recreation
+	private static final String KEY_SELECTED_PAGE = "selectedStatisticsPage";
+
+	// ID of the radio button whose page is shown
+	private int selectedPageId = R.id.business_total;
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,16 @@
 		btnBusinessTotal.setOnClickListener(this);
 		imgBtnBack.setOnClickListener(this);
 
-		// Only the business button is checked here, and onCreate ends by loading the business URL,
-		// so the two must change together.
-		radioGroup.check(btnBusinessTotal.getId());
+		// The checked button and the page loaded at the end of onCreate both come from
+		// selectedPageId: business on a fresh start, otherwise the page saved before recreation.
+		if (savedInstanceState != null) {
+			selectedPageId = savedInstanceState.getInt(KEY_SELECTED_PAGE,
+					btnBusinessTotal.getId());
+		}
+		if (getStatisticsUrl(selectedPageId) == null) {
+			selectedPageId = btnBusinessTotal.getId();
+		}
+		radioGroup.check(selectedPageId);
 
 		adminId = sp.getString("adminId", "");
 		web = (WebView) findViewById(R.id.webview);
@@ -74,7 +88,14 @@
 		DatePickerTools dTools = new DatePickerTools(AllStatisticsDataActivity.this, web);
 		web.addJavascriptInterface(dTools.insertObj, "android"); // 键名在网页端会用到
 		// 加载网页
-		web.loadUrl(Constants.BUNIESS_TOTAL + "&managerId="+adminId);
+		loadStatistics(selectedPageId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown page so a rotation or process restore does not fall back to business
+		outState.putInt(KEY_SELECTED_PAGE, selectedPageId);
 	}
 
 	/**
@@ -95,22 +116,45 @@
 			finish();
 			break;
 		case R.id.business_total:
-			// 加载网页
-			web.loadUrl(Constants.BUNIESS_TOTAL + "&managerId="+adminId);
-			break;
 		case R.id.dish_sale_total:
-			// 加载网页
-			web.loadUrl(Constants.DISH_SALE_TOTAL + "&managerId="+adminId);
-			break;
 		case R.id.stock_total:
-			// 加载网页
-			web.loadUrl(Constants.STOCK_TOTAL + "&managerId="+adminId);
-			break;
 		case R.id.exception_total:
 			// 加载网页
-			web.loadUrl(Constants.EXCEPTION_TOTAL + "&managerId="+adminId);
+			loadStatistics(v.getId());
 			break;
 
 		}
 	}
+
+	/**
+	 * Returns the statistics URL for the given radio button ID without managerId, or null if the
+	 * ID does not belong to one of the four statistics pages.
+	 */
+	private String getStatisticsUrl(int pageId) {
+		switch (pageId) {
+		case R.id.business_total:
+			return Constants.BUNIESS_TOTAL;
+		case R.id.dish_sale_total:
+			return Constants.DISH_SALE_TOTAL;
+		case R.id.stock_total:
+			return Constants.STOCK_TOTAL;
+		case R.id.exception_total:
+			return Constants.EXCEPTION_TOTAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the page of the given radio button with managerId appended and remembers it as the
+	 * selected page.
+	 */
+	private void loadStatistics(int pageId) {
+		String url = getStatisticsUrl(pageId);
+		if (url == null) {
+			return;
+		}
+		selectedPageId = pageId;
+		web.loadUrl(url + "&managerId="+adminId);
+	}
 }
